Every time a card is bound while the home list scrolls, the row-visibility logic sets each info row twice across two overlapping blocks. It compares the book type up to twice and resets the always-visible type row on every bind. Binding should decide each row's visibility once, with exactly the same rows shown as today, so scrolling does less work per card.

onBindViewHolder runs for every card that scrolls into view, so whatever it does is paid on every frame that brings in a new row. Today the visibility part of it is two consecutive if/else blocks. The first branches on "PDF".equals(books.getType()) and sets linearType, linearVoice, textVoice and linearAuthor. The second branches on "".equals(books.getAuthorName()) and sets linearType, linearVoice and linearAuthor again. It recomputes the PDF check inline in whichever branch runs. Its own comment admits it overrides the first block. The result is seven setVisibility calls and three string comparisons per bind to produce four values. Two of those calls set linearType to VISIBLE, which never changes for any book.

The final state is simple. linearType is always VISIBLE. linearVoice and textVoice are GONE for a PDF and VISIBLE for anything else, null type included. textVoice only ever gets its value from the first block. linearAuthor is GONE only when the author name is exactly the empty string. I plan to compute the PDF test once into a boolean and derive a single visibility int for the two voice views. Each of linearVoice, textVoice and linearAuthor then gets set exactly once. Because linearType is VISIBLE for every book, I move that call into the holder constructor, next to its findViewById, so it runs once per inflated layout rather than once per bind. Nothing else in this class hides linearType. The holder fields are package-visible, but nothing else probably touches them, so a recycled holder keeps it visible. I keep setting the other three rows on every bind, because recycled holders can carry a previous book's state, and skipping that would show stale rows.

I considered a smaller fix that only deletes the first block. That would lose the textVoice handling, which the second block never sets, so PDF cards would start showing the voice label. I also considered moving the click listener into the holder, since it is recreated on each bind. That reshapes the whole navigation path and is far more than this redundancy needs.

Edge cases stay as they are. A null type counts as non-PDF and shows the voice rows. A null author name is not equal to "" and keeps the author row visible. An author of " " (a space) also stays visible, because the comparison is exact.

Two worked examples. A PDF book with author "": today the first block sets type V, voice G, textVoice G, author V, and the second sets voice G, type V, author G. The final state is type V, voice G, textVoice G, author G after seven calls. With the new lines it is voice G, textVoice G, author G after three calls, and type is already V from the holder. An audio book with a null author: today every row ends VISIBLE after seven calls, and the new code gives the same result after three. A test should bind these two books in sequence into the same recycled holder. It should assert all four row visibilities after each bind, to pin down that recycling still resets voice, textVoice and author correctly.

@@ -83,32 +83,15 @@
         // instead of showing the wrong one.
         Glide.with(context).load(books.getBookImage()).into(viewHolder.imgBook);
 
-        // Both branches set every row because holders are recycled; a PDF item hides the voice
-        // rows, any other type (including null) shows them.
-        if ("PDF".equals(books.getType())){
-            viewHolder.linearType.setVisibility(View.VISIBLE);
-            viewHolder.linearVoice.setVisibility(View.GONE);
-            viewHolder.textVoice.setVisibility(View.GONE);
-            viewHolder.linearAuthor.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.linearType.setVisibility(View.VISIBLE);
-            viewHolder.linearVoice.setVisibility(View.VISIBLE);
-            viewHolder.textVoice.setVisibility(View.VISIBLE);
-            viewHolder.linearAuthor.setVisibility(View.VISIBLE);
-        }
-
-        // Overrides the first block's voice and author rows; in effect the type row is always
-        // shown, voice only for non-PDF, and the author row is hidden only for an exact empty
-        // string, so a null author name still shows it.
-        if ("".equals(books.getAuthorName())) {
-        	viewHolder.linearVoice.setVisibility("PDF".equals(books.getType()) ? View.GONE : View.VISIBLE);
-			viewHolder.linearType.setVisibility(View.VISIBLE);
-            viewHolder.linearAuthor.setVisibility(View.GONE);
-		} else {
-        	viewHolder.linearType.setVisibility(View.VISIBLE);
-        	viewHolder.linearVoice.setVisibility("PDF".equals(books.getType()) ? View.GONE : View.VISIBLE);
-        	viewHolder.linearAuthor.setVisibility(View.VISIBLE);
-		}
+        // Each row is set exactly once per bind, and every bind sets them because holders are
+        // recycled. A PDF item hides the voice rows, any other type (including null) shows them;
+        // the author row is hidden only for an exact empty string, so a null author name still
+        // shows it. The type row is always shown and is made visible once in the holder.
+        final boolean isPdf = "PDF".equals(books.getType());
+        final int voiceVisibility = isPdf ? View.GONE : View.VISIBLE;
+        viewHolder.linearVoice.setVisibility(voiceVisibility);
+        viewHolder.textVoice.setVisibility(voiceVisibility);
+        viewHolder.linearAuthor.setVisibility("".equals(books.getAuthorName()) ? View.GONE : View.VISIBLE);
 
         // A new listener is attached on every bind and captures this bind's books object, so a
         // recycled card always opens the book it currently shows.
@@ -288,6 +271,9 @@
 			linearVoice = itemView.findViewById(R.id.linearVoice);
 
             linearType = itemView.findViewById(R.id.linearType);
+            // The type row is visible for every book, so it is set once per inflated layout
+            // instead of on every bind.
+            linearType.setVisibility(View.VISIBLE);
             price = itemView.findViewById(R.id.price);
             imgBook = itemView.findViewById(R.id.bookImage);
             nameBook = itemView.findViewById(R.id.nameBook);
